Whole numbers held as a Double or Float, such as 3.0, come back as 0 from the int and long object conversions, just like bad input. They should convert to their integer value so that valid counts and timestamps survive. Fractional or out-of-range values should still give 0.

Both toInt(Object) and toLong(Object) hand String.valueOf(object) to their String overload. For an Integer or a String that is fine, but a finite Double always prints with a decimal point or an exponent, and the integer parsers reject both. A Double 3.0 becomes "3.0" and toInt returns 0; a Double 1.5E9 becomes "1.5E9" and toLong returns 0. The value is a perfectly good integer, yet the caller gets the same 0 as for garbage. Chat message classes pass attribute values such as "time" and "hasvideo" straight into these methods. If those attributes come from a JSON decoder that stores numbers as Double, which still has to be checked, they probably hit this.

I fix it in the text that the two Object overloads pass on. A small private helper writes a whole Double or Float as a plain integer, and everything else keeps its String.valueOf text. Casting directly with intValue() would be shorter, but it would truncate 3.5 to 3 and clamp large values to the int limit, turning today's 0 into a plausible wrong number. Going through text leaves the range check to the String overloads: a Double 3.0E9 becomes "3000000000", which toLong reads correctly and toInt still answers with 0.

The check is that the value cast to long equals the original double. NaN and fractions fail it and keep their own text. The upper edge needs care: the cast clamps anything too large to Long.MAX_VALUE, and that compares equal to 2^63 once widened to double, so I exclude it explicitly. Negative zero becomes "0", which is still 0.

String arguments do not change, so the text "3.0" still gives 0; only boxed floating values gain. The class comment and the remark in toInt both describe the old behaviour and have to follow. Tests should pin 3.0 and 3.0f to 3, 1.5E9 to 1500000000, and 3.5, NaN and 2^63 to 0.

@@ -1,7 +1,8 @@
 /*
  * Converts objects and strings to int, long, boolean, float and double without throwing on bad
  * input. Each Object overload passes a non-null argument's String.valueOf text to the matching
- * String overload, and null goes straight to the zero or false default. Each String overload
+ * String overload; toInt and toLong first write a whole Double or Float as a plain integer.
+ * Null goes straight to the zero or false default. Each String overload
  * returns that default for null or empty text. When parsing throws a NumberFormatException, it
  * logs the stack trace through logException and returns the default, so callers cannot tell a
  * parsed zero from a failed parse.
@@ -17,9 +18,8 @@
 public class ParseUtils {
 
     public static int toInt(Object object) {
-        // String.valueOf of a Double 3.0 gives "3.0", which Integer.parseInt rejects, so such
-        // objects come back as 0.
-        return object!=null ? ParseUtils.toInt(String.valueOf(object)) : 0;
+        // A Double 3.0 is read as 3; one with a fraction, such as 3.5, comes back as 0.
+        return object!=null ? ParseUtils.toInt(integerText(object)) : 0;
     }
 
     public static int toInt(String text) {
@@ -38,7 +38,20 @@
     /*======================== Long =========================*/
 
     public static long toLong(Object object) {
-        return object!=null ? ParseUtils.toLong(String.valueOf(object)) : 0;
+        return object!=null ? ParseUtils.toLong(integerText(object)) : 0;
+    }
+
+    // Writes a whole Double or Float without decimal point or exponent, which the integer parsers
+    // reject. Fractions, NaN, values beyond the long range and other types keep their own text.
+    private static String integerText(Object object) {
+        if (object instanceof Double || object instanceof Float) {
+            double number = ((Number) object).doubleValue();
+            long whole = (long) number;
+            // The cast clamps large values to Long.MAX_VALUE, which equals 2^63 as a double.
+            if (whole == number && whole != Long.MAX_VALUE)
+                return String.valueOf(whole);
+        }
+        return String.valueOf(object);
     }
 
     public static long toLong(String text) {
